Binding a course row in the delete-course list repeats itself. Each of the four statuses spells out the same three steps for title color, status text and status color. An expired course is first painted with a time-based status and then painted over. The same list entry is also fetched again for every field. Please simplify this so that each row settles on one status and shows it once, and the way a status is displayed lives in one place. Texts, colors, precedence and failure behavior must stay exactly as they are, and neither screen using the adapter should need changes.

The row binding does two jobs at once in its status section. It decides which status applies, and it performs the display of that status, and the two are interleaved. Each of the four outcomes carries its own copy of three setter calls: one for the title color, one for the status text, one for the status color. That makes twelve calls where only the arguments differ, and three of the four copies even use the same title color, txt_gray_class.

The repetition is more than untidy, because the title color matters for recycled rows. The expired case turns the title to course_num, so every other outcome has to set it back. At present that rule is explained by a comment inside the first branch only, and the other branches obey it by copying. Someone adding a fifth status could easily leave out the title line, and the mistake would only appear while scrolling, when a row that last held an expired course is reused.

The second awkward point is the order. The time comparison runs and paints a result, and then the check on getIs_expired paints over it. To learn what an expired course looks like, I have to read two separate if statements and know that the later one wins. I prefer to state that precedence directly: ask about the expired flag first, and let the three time cases follow as else branches of the same chain. Exactly one branch then runs per row.

For the display I put the three setter calls in a small private method, showStatus, which takes the holder, the title color resource, the text and the status color resource. The alternative is to keep everything in getView with three local variables that the branches assign and one group of setters at the end. That removes the duplication too, but it lengthens an already long method, and the variables would be assigned in one place and consumed in another. With a method, each branch is a single call that reads like a table row, and the reason for always setting the title color can sit on the method that does it.

The same section shows a smaller repetition: list.get(position) is written out for the title, both dates, the teacher text, both timestamps and the expired flag, seven times in all. I fetch the entry once into a local named course and read every field from it. The list is only read during binding, so this yields the same object each time, and the lines become short enough to show which field they use.

Take a course with begin 100, end 200 and an expired flag of "1", bound when the current time is 150. Today the middle branch runs first, setting txt_gray_class, "开课中" and course_in_theclass, and then the expired check replaces these with course_num, "已过期" and course_num. Under the new chain the first condition holds, so showStatus is called once with course_num, "已过期" and course_num. The row ends up identical, without the intermediate state.

Now take the same course with a flag of "0" and a current time of exactly 100. It is not less than begin, and the middle condition asks for strictly greater, so today it lands in the last branch and shows "已结课". That is a surprising answer for the very second a course starts, but this is a restructuring and not the place to alter results. I keep both comparisons exactly as written, so the new chain also gives "已结课" there.

Failure behavior needs some care, because moving the expired check forward could tempt me to skip the time work for expired courses. I leave the three Integer.parseInt calls ahead of the whole chain, so a timestamp that does not parse still throws for an expired course as it does now. Likewise equals is still called on getIs_expired itself, so a null flag still fails with a NullPointerException. The only difference is that it fails before any status setter has run, and since the exception leaves getView either way, nobody gets a row back.

The comments have to follow the code. The description at the top says the expired flag is checked last and overrides the label, which stops being true, so it should say that the flag wins and the time comparison covers the rest. The explanation of the three time cases remains correct, with a remark after it that the flag is asked first. DeletCourseActivity and DeletCourseSubActivity both only build the adapter from a list and a context, and the constructor is untouched.

A test worth having would bind one row per outcome and check text and both colors, including the expired course whose time falls inside its range and the case where the time equals begin. It should also bind an expired course and then reuse that same view for an unexpired one, asserting that the title returns to txt_gray_class. That last check protects the rule showStatus now carries for every status.

@@ -2,8 +2,8 @@
  * Feeds a ListView with course rows, one per MyCourseItemBeans entry. getView reuses a row through
  * the DeletHolder kept in the view's tag, fills in the title and the begin and end dates, and
  * rebuilds a strip of up to three teacher chips from the teacher_intro JSON text. It then picks a
- * status label by comparing the current time with the course's begin and end timestamps. An
- * expired flag of "1" is checked last and overrides that label and its colors.
+ * status label and its colors: an expired flag of "1" wins, and otherwise the current time is
+ * compared with the course's begin and end timestamps.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -87,14 +87,15 @@
             holder = (DeletHolder) convertView.getTag();
         }
 
-        holder.my_course_listview_title.setText(list.get(position).getCourse_name());
+        MyCourseItemBeans course = list.get(position);
+        holder.my_course_listview_title.setText(course.getCourse_name());
         // The begin date carries a trailing "-" so it reads as a range next to the end date shown
         // in the following view.
-        holder.course_item_begintime.setText(TimerUtils.getDate(list.get(position).getBegin_time())+"-");
-        holder.course_item_endtime.setText(TimerUtils.getDate(list.get(position).getEnd_time()));
+        holder.course_item_begintime.setText(TimerUtils.getDate(course.getBegin_time())+"-");
+        holder.course_item_endtime.setText(TimerUtils.getDate(course.getEnd_time()));
 
         //列表展示教师信息
-        String teacher_intro = list.get(position).getTeacher_intro();
+        String teacher_intro = course.getTeacher_intro();
         JSONArray jsonArray = null;
         try {
             // Malformed JSON throws here and jumps to the catch before any chip is built.
@@ -156,8 +157,8 @@
         // All three values go through Integer.parseInt, so each string must hold a whole number
         // within int range or NumberFormatException escapes getView.
         String now_time = TimerUtils.getTime();
-        String begintime = TimerUtils.getTimestamps(list.get(position).getBegin_time());
-        String endtime = TimerUtils.getTimestamps(list.get(position).getEnd_time());
+        String begintime = TimerUtils.getTimestamps(course.getBegin_time());
+        String endtime = TimerUtils.getTimestamps(course.getEnd_time());
 
         int now_times = Integer.parseInt(now_time);
         int begintimes = Integer.parseInt(begintime);
@@ -165,34 +166,33 @@
        // Before begin means not started, strictly between begin and end means in progress, and
        // every other case falls to ended. Example: begin 100, end 200, now 150 gives in progress;
        // now 250 gives ended.
-       if (now_times < begintimes) {
-           // Every branch resets the title color because the expired case below changes it, and a
-           // recycled row would otherwise keep that color.
-           holder.my_course_listview_title.setTextColor(context.getResources().getColor(R.color.txt_gray_class));
-           holder.course_item_statu.setText("未开课");
-            holder.course_item_statu.setTextColor(context.getResources().getColor(R.color.course_not_start));
+       // The expired flag is asked first and wins over all three time cases. equals is called on
+       // getIs_expired, so that value must not be null.
+        if (course.getIs_expired().equals("1")) {
+            showStatus(holder, R.color.course_num, "已过期", R.color.course_num);
+        } else if (now_times < begintimes) {
+            showStatus(holder, R.color.txt_gray_class, "未开课", R.color.course_not_start);
         } else if (now_times > begintimes && now_times < endtimes) {
-           holder.my_course_listview_title.setTextColor(context.getResources().getColor(R.color.txt_gray_class));
-           holder.course_item_statu.setText("开课中");
-            holder.course_item_statu.setTextColor(context.getResources().getColor(R.color.course_in_theclass));
+            showStatus(holder, R.color.txt_gray_class, "开课中", R.color.course_in_theclass);
         } else {
-           holder.my_course_listview_title.setTextColor(context.getResources().getColor(R.color.txt_gray_class));
-           holder.course_item_statu.setText("已结课");
-            holder.course_item_statu.setTextColor(context.getResources().getColor(R.color.course_endclass));
+            showStatus(holder, R.color.txt_gray_class, "已结课", R.color.course_endclass);
         }
 
 
-        // Runs after the time status, so it replaces both the status text and the colors. equals
-        // is called on getIs_expired, so that value must not be null.
-        if (list.get(position).getIs_expired().equals("1")) {
-           holder.my_course_listview_title.setTextColor(context.getResources().getColor(R.color.course_num));
-           holder.course_item_statu.setText("已过期");
-            holder.course_item_statu.setTextColor(context.getResources().getColor(R.color.course_num));
-        }
-
-
         return convertView;
     }
+
+    /**
+     * Shows one status on the row; both colors are color resource ids. The title color is set on
+     * every call because rows are recycled, and a row that last showed an expired course would
+     * otherwise keep that color.
+     */
+    private void showStatus(DeletHolder holder, int titleColor, String statu, int statuColor) {
+        holder.my_course_listview_title.setTextColor(context.getResources().getColor(titleColor));
+        holder.course_item_statu.setText(statu);
+        holder.course_item_statu.setTextColor(context.getResources().getColor(statuColor));
+    }
+
     /**
      * Plain view cache stored in the row's tag; its fields are filled once when the row is
      * inflated.
